The script-based extractor tests only check what the servlet answers. They never check what it actually handed to the youtube-dl program. The Base64 test says so openly: the script ignores its arguments, so a 302 proves nothing about which URL reached the extractor. The flat-playlist retry test has the same gap. It would pass even if the first run already carried the flat flag.

The script extractor should record the arguments of every run so that tests can read them back. Then:
- The Base64 test should confirm that the decoded URL reaches the extractor.
- The Base64 test should confirm that refused parameters never start it.
- The retry test should confirm that an expanded run came before the flat one.

Today `scriptExtractor` writes a `/bin/sh` script that consists of a shebang followed by the body the test passes in. Nothing in it keeps a trace of how it was called. The only evidence a test gets is the HTTP answer.

For `theUrlParameterIsCheckedAndMayBeBase64`, the script prints a fixed JSON object whatever its arguments are. So the redirect to http://127.0.0.1:1/media.mp3 comes back the same way whether:
- the servlet passed the decoded http://127.0.0.1:1/page64,
- it passed the raw Base64 text, or
- it passed something else entirely.

The comment admits this and settles for "accepted rather than refused". Likewise, `anExpandedPlaylistThatFailsIsRetriedFlat` returns `["http://127.0.0.1:1/f.mp3"]` as soon as any run contains `--flat-playlist`. The answer alone cannot tell a genuine retry from a single flat run.

What is missing is a way to observe the extractor's command line from the test. I will make the generated script first append `"$*"` as one line to a log file in `ytdlDir`. Then it runs the body as before.

I use `printf '%s\n'` rather than `echo`, so an argument that happens to start with `-n` cannot be swallowed. I single-quote the log path in case the temporary directory contains spaces.

Two small helpers go with this:
- `argsLog()` names the file.
- `extractorCalls()` returns its lines in order, or an empty list when the script never ran.

`scriptExtractor` deletes the log before writing the new script. Every test therefore starts from an empty record, even though `ytdlDir` is static and shared.

I considered the `LogCounter` mechanism already used with the real extractor. It only counts "extractor process started" lines and says nothing about arguments, so it cannot answer either question. Recording inside the script keeps the observation at the process boundary, which is exactly what the tests want to pin down. It needs no new dependency, only `java.util.List` and `assertFalse`.

With the record in place, the Base64 test gains three checks:
- Some recorded run contains http://127.0.0.1:1/page64.
- No run contains the Base64 string itself.
- The missing-parameter and malformed-parameter POSTs leave the number of recorded runs unchanged, so both 400 answers are given before any extractor is started.

Under the present lines, the Base64 request gives a 302 and nothing more can be said. Under the new lines, the same request must also leave a log line along the lines of "… http://127.0.0.1:1/page64", and the two 400 requests must add none.

For the retry test, the first recorded run must lack `--flat-playlist` and the last must contain it. Together these imply at least two runs, with the expanded one first. I avoid asserting an exact run count or exact argument order, because the servlet's full option list is not something this file fixes. Matching on substrings of `$*` is the same technique the retry script's own `case` already relies on.

There are a few edge cases to check:
- The request with no url parameter never reaches the script, but the Base64 request before it has already created the log, so it is only a test whose requests never reach the script where `extractorCalls()` must cope with a log that does not exist yet. It returns `List.of()` in that case.
- `realExtractor` replaces the script with a symbolic link and never touches the log. Tests using the real yt-dlp are unaffected, and any stale log is cleared by the next `scriptExtractor`.
- The Base64 test deletes `youtube-dl` at the end for the 503 case. That run cannot be recorded, and I take the size snapshot before that point anyway.
- The URLs in these tests are unique, so the servlet's cache cannot suppress the run the assertions look for.

The comments that describe the script need adjusting. The Base64 comment no longer claims the test can only infer acceptance. The `scriptExtractor` comments mention the recording. No existing assertion is dropped or weakened, and the other script-based tests keep their behaviour. The extra log line is written before their bodies, and the bodies' stdout, which the servlet reads, is untouched because the log goes to a file.

@@ -14,6 +14,7 @@
 import static com.evvera.TestSupport.post;
 import static com.evvera.TestSupport.server;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvera.TestSupport;
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -71,15 +73,29 @@
         Files.createSymbolicLink(ytdlDir.resolve("youtube-dl"), Paths.get("/usr/bin/yt-dlp"));
     }
 
-    /** Makes the youtube-dl program a shell script with this body. */
+    /**
+     * Makes the youtube-dl program a shell script with this body. Before the body runs, the script
+     * appends its arguments as one line to the log in the same directory, which extractorCalls reads.
+     */
     static void scriptExtractor(String body) throws Exception {
         Path script = ytdlDir.resolve("youtube-dl");
         Files.deleteIfExists(script);
+        // Each new script starts with an empty log, so the calls read back belong to the current test.
+        Files.deleteIfExists(argsLog());
         // The script runs under /bin/sh and sees the extractor's arguments as $*, which the
-        // flat-playlist retry test matches on.
-        Files.writeString(script, "#!/bin/sh\n" + body + "\n");
+        // flat-playlist retry test matches on and which printf records in the log.
+        Files.writeString(script, "#!/bin/sh\nprintf '%s\\n' \"$*\" >> '" + argsLog() + "'\n" + body + "\n");
         // The program cannot start the script unless it is executable.
         script.toFile().setExecutable(true);
+    }
+
+    static Path argsLog() {
+        return ytdlDir.resolve("extractor-args.log");
+    }
+
+    /** The arguments of each run of the script extractor since it was written, one string per run, in order. */
+    static List<String> extractorCalls() throws Exception {
+        return Files.exists(argsLog()) ? Files.readAllLines(argsLog(), StandardCharsets.UTF_8) : List.of();
     }
 
     static String clip(String name) {
@@ -137,10 +153,14 @@
     @Test
     void theUrlParameterIsCheckedAndMayBeBase64() throws Exception {
         scriptExtractor("echo '{\"url\": \"http://127.0.0.1:1/media.mp3\"}'");
-        // The script ignores its arguments, so a 302 shows that the Base64 value was decoded and
-        // accepted as a URL rather than refused the way http-nothing is below.
+        // The script's answer ignores its arguments, so a 302 shows that the Base64 value was
+        // accepted as a URL rather than refused the way http-nothing is below, and the recorded
+        // arguments show that the decoded URL, not the Base64 text, reached the extractor.
         String encoded = Base64.getEncoder().encodeToString("http://127.0.0.1:1/page64".getBytes(StandardCharsets.UTF_8));
         assertEquals("http://127.0.0.1:1/media.mp3", get(server() + "/extractstreamurl?url=" + enc(encoded)).headers().firstValue("Location").orElse(null));
+        List<String> calls = extractorCalls();
+        assertTrue(calls.stream().anyMatch(args -> args.contains("http://127.0.0.1:1/page64")));
+        assertFalse(calls.stream().anyMatch(args -> args.contains(encoded)));
 
         HttpResponse<String> missing = post(server() + "/extractstreamurl");
         assertEquals(400, missing.statusCode());
@@ -149,6 +169,8 @@
         HttpResponse<String> malformed = post(server() + "/extractstreamurl?url=http-nothing");
         assertEquals(400, malformed.statusCode());
         assertTrue(malformed.body().contains("Invalid url parameter"));
+        // Both refusals come before the extractor, so neither left a recorded run.
+        assertEquals(calls.size(), extractorCalls().size());
 
         // With the youtube-dl program gone, a request answers 503.
         Files.delete(ytdlDir.resolve("youtube-dl"));
@@ -219,5 +241,9 @@
                 + " *) exit 1;; esac");
         assertEquals("[\"http://127.0.0.1:1/f.mp3\"]",
                 post(server() + "/extractstreamurl?url=" + enc("http://127.0.0.1:1/retry") + "&expand_playlist=true").body());
+        // The first run was the expanded one and the last the flat retry, so there were at least two.
+        List<String> calls = extractorCalls();
+        assertFalse(calls.get(0).contains("--flat-playlist"));
+        assertTrue(calls.get(calls.size() - 1).contains("--flat-playlist"));
     }
 }
